The public-files screen forgets its state whenever the activity is recreated, for example on rotation or after a configuration change. If the user has entered multi-select mode, the screen comes back in normal mode. The title, toolbar row and bottom bar are reset, and the back key then closes the screen instead of leaving multi-select. The sort order the user picked is also lost: the sort label and the highlighted row both go back to their defaults. Both the multi-select mode and the chosen sort order should survive recreation.

The activity keeps two pieces of user-visible state only in memory. The `flag` field says whether multi-select mode is on. Which sort row was picked is not stored anywhere. The `onClick` cases write that choice straight into `file_public_sort_tv` and into the four sort-row views. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` after passing it to super. A recreated activity therefore starts with `flag` false and with freshly inflated popup contents from `init()`. Every view is back to what the layouts declare.

Here is a concrete case with the present lines. The user taps the second sort row, so the label reads `file_my_text_two` and row two is highlighted with `word_six`. The user then taps multi-select, so the title becomes `file_my_text_sixteen` and the bottom bar shows. After a rotation the label shows whatever text the layout gives it. The sort popup highlights neither row as chosen, the title is the layout's, and the bottom bar is gone. Pressing back then finishes the activity, because `flag` is false, instead of only leaving multi-select.

I want to save the mode flag and the sort choice and replay them after the views exist again. For the sort choice I need a field, since the only record today lives in the views. I use an int `sortChoice`: 0 means nothing has been chosen yet, 1 is the first row and 2 is the second. The 0 case matters. Before the user picks anything, the label should keep the layout's own text and not be forced to either sort option after a rotation.

Replaying the state is the awkward part. The steps that enter multi-select exist only inside the `file_my_multiselect` lambda. The steps that leave it are copied twice, in `onKeyDown` and in `onOptionsItemSelected`, and a comment already warns that the two copies must be kept in step. A restore path would add a third place that needs the "enter" steps. So I pull them into `enterMultiSelect()` and `exitMultiSelect()`. The lambda, the restore code, the back-key branch and the home branch then all call the same methods. The sort cases in `onClick` get the same treatment with `applySortChoice(int)`. It records the choice and applies the six view changes that the two cases currently spell out, mirrored for each row. The `dismiss()` calls stay in `onClick`, because a restore must not touch a popup that was never shown. The copying warning above the home branch becomes false once both branches call `exitMultiSelect()`, so I replace it. I also update the `onKeyDown` Javadoc, which speaks of undoing the steps of the handler.

I considered saving more, such as whether a popup was open. The popups hold a new `PopupWindow` per tap and do no work beyond toasts and the sort choice, so reopening them after rotation adds complexity for no value. They simply close. The filter rows only toast and change no list, so there is no filter state to keep.

Ordering inside `onCreate` matters. `applySortChoice` touches `sort_item_text_one` and the other row views, which `init()` looks up. `enterMultiSelect` touches bound views that exist only after `ButterKnife.bind`. So the restore block goes after `init()` and `initEvent()`. Running it after `initEvent()` also means that any later change to the listeners cannot overwrite the restored state.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the boolean and the int under two private key constants. `BeamBaseActivity` probably saves its presenter state in its own override, so calling super is required. The keys are private to this class and go only into the framework's instance-state bundle, so no stored format outside the process depends on them.

`applySortChoice` normalises its argument: anything other than 2 is treated as the first row, so a stray value cannot leave both rows highlighted. The restore only calls it when the saved value is non-zero. The label's text colour is set to `word_two` inside it, exactly as both `onClick` cases do today. After an `onClick` the popup's dismiss listener also sets `word_two`, so the colour a user sees does not change.

Behaviour stays the same outside recreation. Tapping multi-select applies the same nine steps as before, in the same order. Back and home apply the same reset steps and still return true. Other keys and menu items still go to super. The toasts for upload, select-all, new folder, delete, move and the filter rows are untouched. The presenter only receives this activity as its view type, and no public name changes, so it is unaffected.

With the new lines, take the earlier example again. The bundle holds `file_public_multi_select` true and `file_public_sort_choice` 2. After recreation, `applySortChoice(2)` sets the label to `file_my_text_two` and highlights row two with `word_six`, and `enterMultiSelect()` restores the title, the hidden toolbar row and the bottom bar. The first back press now only leaves multi-select. A fresh launch with no bundle, or a rotation before any sort was picked, still shows the layout defaults. A test should recreate the activity in three situations and check the label, the title, the bottom bar's visibility and that the first back press leaves multi-select rather than finishing: after choosing the second sort row, after entering multi-select, and with neither.

@@ -98,6 +98,13 @@
      * instead of finishing the activity.
      */
     private boolean flag = false; //是不是多选的标记
+    /**
+     * Which sort row was last chosen: 0 before any choice, 1 for the first row, 2 for the second.
+     * It is saved together with flag so that both survive the activity being recreated.
+     */
+    private int sortChoice = 0;
+    private static final String STATE_MULTI_SELECT = "file_public_multi_select";
+    private static final String STATE_SORT_CHOICE = "file_public_sort_choice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,25 @@
         // views that init() inflates.
         init();
         initEvent();
+
+        // Restoring runs after init() and initEvent(), because it touches the sort rows that
+        // init() looks up and the bound views that the handlers also change.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt(STATE_SORT_CHOICE, 0);
+            if (savedSort != 0) {
+                applySortChoice(savedSort);
+            }
+            if (savedInstanceState.getBoolean(STATE_MULTI_SELECT, false)) {
+                enterMultiSelect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, flag);
+        outState.putInt(STATE_SORT_CHOICE, sortChoice);
     }
 
     /**
@@ -178,20 +204,11 @@
         });
 
 
-        // Entering multi-select hides the filter and sort row and shows select-all. It disables
-        // the multi-select and new-folder buttons, greys their labels and shows the bottom bar
-        // with delete and move. onKeyDown and onOptionsItemSelected reverse each of these steps.
+        // Entering multi-select is shared with the state restore in onCreate; onKeyDown and
+        // onOptionsItemSelected leave it again through exitMultiSelect.
         file_my_multiselect.setOnClickListener(v -> {
             //这里进行多选标识
-            flag = true;
-            file_public_title.setText(getString(R.string.file_my_text_sixteen));
-            file_public_layout_one.setVisibility(View.GONE);
-            file_public_all_choose.setVisibility(View.VISIBLE);
-            file_my_multiselect.setEnabled(false);
-            file_my_new_file.setEnabled(false);
-            file_my_multiselect_tv.setTextColor(getResources().getColor(R.color.word_four));
-            file_my_new_file_tv.setTextColor(getResources().getColor(R.color.word_four));
-            file_my_relative_bottom.setVisibility(View.VISIBLE);
+            enterMultiSelect();
         });
 
         // While the sort popup is open, its button label is coloured word_six. The popup fills the
@@ -240,25 +257,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Choosing a sort row copies its text to the sort label. It highlights that row's text
-            // with word_six and shows its check image, resets the other row to word_one and hides
-            // that row's image, then closes the popup.
+            // Choosing a sort row records it and updates the label and row highlights, then
+            // closes the popup.
             case R.id.file_my_sort_item_one:
-                file_public_sort_tv.setText(getString(R.string.file_my_text_one));
-                file_public_sort_tv.setTextColor(getResources().getColor(R.color.word_two));
-                sort_item_text_one.setTextColor(getResources().getColor(R.color.word_six));
-                sort_item_image_one.setVisibility(View.VISIBLE);
-                sort_item_text_two.setTextColor(getResources().getColor(R.color.word_one));
-                sort_item_image_two.setVisibility(View.GONE);
+                applySortChoice(1);
                 sortPopWindow.dismiss();
                 break;
             case R.id.file_my_sort_item_two:
-                file_public_sort_tv.setText(getString(R.string.file_my_text_two));
-                file_public_sort_tv.setTextColor(getResources().getColor(R.color.word_two));
-                sort_item_text_one.setTextColor(getResources().getColor(R.color.word_one));
-                sort_item_image_one.setVisibility(View.GONE);
-                sort_item_text_two.setTextColor(getResources().getColor(R.color.word_six));
-                sort_item_image_two.setVisibility(View.VISIBLE);
+                applySortChoice(2);
                 sortPopWindow.dismiss();
                 break;
             // Each of the seven filter rows shows a toast naming its file category and then closes
@@ -298,23 +304,61 @@
 
 
     /**
-     * On the back key's down event, multi-select mode is left by undoing every step from the
-     * multi-select handler; outside that mode the activity finishes. Any other key goes to the
-     * superclass.
+     * Records the chosen sort row and shows it: the label takes that row's text in word_two, the
+     * chosen row's text turns word_six with its check image shown, and the other row returns to
+     * word_one with its image hidden. Any value other than 2 is treated as the first row.
+     */
+    private void applySortChoice(int choice) {
+        sortChoice = choice == 2 ? 2 : 1;
+        boolean first = sortChoice == 1;
+        file_public_sort_tv.setText(getString(first ? R.string.file_my_text_one : R.string.file_my_text_two));
+        file_public_sort_tv.setTextColor(getResources().getColor(R.color.word_two));
+        sort_item_text_one.setTextColor(getResources().getColor(first ? R.color.word_six : R.color.word_one));
+        sort_item_image_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        sort_item_text_two.setTextColor(getResources().getColor(first ? R.color.word_one : R.color.word_six));
+        sort_item_image_two.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the filter and sort row and shows select-all. Disables the multi-select and new-folder
+     * buttons, greys their labels and shows the bottom bar with delete and move.
+     */
+    private void enterMultiSelect() {
+        flag = true;
+        file_public_title.setText(getString(R.string.file_my_text_sixteen));
+        file_public_layout_one.setVisibility(View.GONE);
+        file_public_all_choose.setVisibility(View.VISIBLE);
+        file_my_multiselect.setEnabled(false);
+        file_my_new_file.setEnabled(false);
+        file_my_multiselect_tv.setTextColor(getResources().getColor(R.color.word_four));
+        file_my_new_file_tv.setTextColor(getResources().getColor(R.color.word_four));
+        file_my_relative_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses every step of enterMultiSelect.
+     */
+    private void exitMultiSelect() {
+        flag = false;
+        file_public_title.setText(getString(R.string.file_my_title_text));
+        file_public_layout_one.setVisibility(View.VISIBLE);
+        file_public_all_choose.setVisibility(View.GONE);
+        file_my_multiselect.setEnabled(true);
+        file_my_new_file.setEnabled(true);
+        file_my_multiselect_tv.setTextColor(getResources().getColor(R.color.word_two));
+        file_my_new_file_tv.setTextColor(getResources().getColor(R.color.word_two));
+        file_my_relative_bottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * On the back key's down event, multi-select mode is left through exitMultiSelect; outside
+     * that mode the activity finishes. Any other key goes to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (flag) {
-                flag = false;
-                file_public_title.setText(getString(R.string.file_my_title_text));
-                file_public_layout_one.setVisibility(View.VISIBLE);
-                file_public_all_choose.setVisibility(View.GONE);
-                file_my_multiselect.setEnabled(true);
-                file_my_new_file.setEnabled(true);
-                file_my_multiselect_tv.setTextColor(getResources().getColor(R.color.word_two));
-                file_my_new_file_tv.setTextColor(getResources().getColor(R.color.word_two));
-                file_my_relative_bottom.setVisibility(View.GONE);
+                exitMultiSelect();
             } else {
                 this.finish();
             }
@@ -333,19 +377,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // These steps duplicate the back-key branch in onKeyDown, so a change to exiting
-        // multi-select mode must be made in both places.
+        // Shares exitMultiSelect with the back-key branch in onKeyDown.
         if (item.getItemId() == android.R.id.home) {
             if (flag) {
-                flag = false;
-                file_public_title.setText(getString(R.string.file_my_title_text));
-                file_public_layout_one.setVisibility(View.VISIBLE);
-                file_public_all_choose.setVisibility(View.GONE);
-                file_my_multiselect.setEnabled(true);
-                file_my_new_file.setEnabled(true);
-                file_my_multiselect_tv.setTextColor(getResources().getColor(R.color.word_two));
-                file_my_new_file_tv.setTextColor(getResources().getColor(R.color.word_two));
-                file_my_relative_bottom.setVisibility(View.GONE);
+                exitMultiSelect();
             } else {
                 this.finish();
             }
